The right-hand pop-up menu can end up focused on an item that does not exist. Digit keys 1 to 6 always select items 0 to 5, so pressing 5 on a three-item menu returns index 4. That index has no row and no highlight. The focus restored from the shared static index has the same problem: a value left by a longer menu is carried into a shorter one. In both cases the panel shows no focused row, and fire returns an index the caller has no entry for. Focus and selection should always point at a real item. A digit beyond the menu should do nothing.

In the right-hand layout, refresh handles the digit keys with six hard-coded branches. Key 1 sets componentIndex to 0 and returns it, key 2 sets 1, and so on up to key 6, which sets 5. None of these branches looks at menuItem.length. Keys past the end of a short menu therefore still change the focus and report a selection. On a three-item menu, key 5 sets componentIndex to 4 and returns 4. drawScreen only colours a row red when componentIndex equals its row index i, and i only goes up to 2. So nothing is highlighted and the reported index has no row behind it.

The broken state also lasts beyond that frame. From 4, the up key moves focus to 3, which is still out of range, so it takes two presses to come back onto the list. Down goes to 5, which the wrap check turns into 0. The wrap logic only tests the ends of the range one step at a time. It assumes componentIndex already lies inside the range, and the digit branches break that assumption.

The same assumption fails in loadRes. The right panel restores its focus from the static index, which every instance shares. The main screen sets MenuLayer.index before it builds a new menu. If that value came from a longer menu, for example index 5 after a six-item menu, a new three-item panel opens with componentIndex 5. Again nothing is highlighted, and pressing fire straight away returns 5.

I want one rule for the right panel: focus is always inside 0..menuItem.length-1, and a digit key only selects an item that exists. I will move the digit handling into a small private helper that takes the item number. When the number is at or past menuItem.length, the helper returns -1 and leaves componentIndex alone. Otherwise it sets the focus and returns it, exactly as the branches do today. The six branches then become one-line calls. This keeps the existing key layout and the order of the else-if chain. A digit key still ends the frame's key handling just as it does now, so the executable check behind it is still skipped on that frame. I prefer returning -1 over clamping to the last item. -1 is already what refresh means by "nothing chosen", and a press on a key that has no item should not act like a press on some other item.

In loadRes I keep the existing copy from index and then add a range check after it. If componentIndex is negative or not below menuItem.length, it falls back to 0, the first item. That matches where a fresh panel starts when the static value has never been set. I will not write the corrected value back into the static index. That field belongs to the caller's bookkeeping, and other menus may rely on it. The check runs on every loadRes, not only on the first one inside the imgMenu==null block, because the static value can change between openings.

The left bar is not affected. It has no digit selection: key 2 and key 8 only move leftIndex, and that value is already clamped. The comment above the right panel's key handling says digit keys 1 to 6 pick items 0 to 5 and return at once. I will extend it to say this only happens when the item exists, and that otherwise -1 is returned. The comment on the index restore will mention the fallback.

Callers will see one difference. On menus with fewer than six items, an unmatched digit now returns -1 instead of an out-of-range index. The main screen probably already treats -1 as no selection, since that is what refresh returns on idle frames, but I still have to check how it handles the result. On menus with six or more items, every digit behaves as before.

A test should cover a three-item right menu. Key 5 should return -1 with componentIndex unchanged, and key 3 should return 2. With MenuLayer.index set to 5, loadRes on a three-item menu should give componentIndex 0, and the next fire should return 0. With index 2, focus should stay at 2. On a six-item menu, key 6 should still return 5.

@@ -188,9 +188,13 @@
 				addTouscscreen();
 			}
 		}else{//右边菜单栏
-			// Restores the focus kept in the static index, which all instances share.
+			// Restores the focus kept in the static index, which all instances share. A value
+			// outside this menu, e.g. left by a longer one, falls back to the first item.
 			if(index!=componentIndex){
 				componentIndex=index;
+			}
+			if(componentIndex<0||componentIndex>=menuItem.length){
+				componentIndex=0;
 			}
 			// Size and touch rects are built once per instance, so a second loadRes adds no
 			// duplicate rectangles.
@@ -276,7 +280,8 @@
 				}
 			}
 			// The right panel wraps focus at both ends, where the left bar clamps; digit keys 1 to
-			// 6 pick items 0 to 5 and return at once.
+			// 6 pick items 0 to 5 and return at once, but only when the menu has that item. A digit
+			// past the last item leaves the focus alone and returns -1.
 			if(key.keyUpShort==1||key.keyLeftShort==1){//上
 				componentIndex--;
 				if(componentIndex<0){
@@ -293,28 +298,35 @@
 				return componentIndex;
 			}
 			else if(key.key1Short==1){
-				componentIndex=0;
-				return componentIndex;
+				return selectNumber(0);
 			}else if(key.key2Short==1){
-				componentIndex=1;
-				return componentIndex;
+				return selectNumber(1);
 			}else if(key.key3Short==1){
-				componentIndex=2;
-				return componentIndex;
+				return selectNumber(2);
 			}else if(key.key4Short==1){
-				componentIndex=3;
-				return componentIndex;
+				return selectNumber(3);
 			}else if(key.key5Short==1){
-				componentIndex=4;
-				return componentIndex;
+				return selectNumber(4);
 			}else if(key.key6Short==1){
-				componentIndex=5;
-				return componentIndex;
+				return selectNumber(5);
 			}else if(executable) {
 				return componentIndex;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 数字键选取右侧菜单项, 超出菜单项数量的按键不处理
+	 * @param number 菜单项索引
+	 * @return 选中的索引, 没有对应项时返回-1
+	 */
+	private int selectNumber(int number){
+		if(number>=menuItem.length){
+			return -1;
+		}
+		componentIndex=number;
+		return componentIndex;
 	}
 
 	@Override
